The detached volume payload self-test repeats the same scaffolding in almost every case. The 9-node encode call, the copy-tamper-decode-expect-empty sequence and the row-major index arithmetic are written out again each time. Both provenance fixtures also rebuild the block and grid sizes and the bit packing by hand. This makes new malformed-input cases tedious to add and easy to get subtly wrong. The cases should read as one line of intent each, with the shared fixture logic in one place. Each tamper case should also confirm that its untouched base payload really decodes, so a rejection can only be blamed on the tampered field.

Most of this self-test is spent restating the same setup. Five of the encode calls pass origin zero, `SIZE` on every axis, a single material `{0}` and a mass of 4096. Four of them also pass `provenanceFor(SIZE, SIZE, SIZE)`. Only the revision, the density and sometimes the provenance actually differ between them. The fixture the test is about gets lost in that argument list, and a maintainer adding a case has to copy eleven positional arguments correctly.

The malformed-payload method is the clearest example. Every case but the last follows the same four steps. It copies `base`, changes one or more fields, calls `decodeScalarTag` and checks `isEmpty()` with a message. The indexed-halo test repeats the pattern for its short `MaterialIndices` case, and the hostile-topology test repeats the final decode-and-expect-empty step. The Javadoc on the malformed method says a rejection "can only come from that field". That claim rests on the base tag being valid, but nothing in that method checks it. If the base fixture ever stopped decoding, every tamper case would pass trivially and the test would report success.

The index arithmetic is duplicated in three shapes. `index(x, y, z)` hard-codes `SIZE`. The cross-boundary test writes `(4 * sy + 4) * sx + 5` inline. The checker and sparse fills in the hostile test write `(z * axis + y) * axis + x` and `(axis / 2 * axis + axis / 2) * axis + axis / 2`. All of them use the same x-fastest, then y, then z layout, but a reader has to confirm that separately each time.

The two provenance builders share six identical lines that derive `blocksX/Y/Z` with `Math.max(1, (size - 1 + 7) / 8)` and add 10 to get the grid sizes. Each then computes the mask length as `(cells + 7) >>> 3`. The indexed builder also sets three bits with the same `mask[bit >>> 3] |= (byte) (1 << (bit & 7))` expression and computes its first cell inline as `(5 * gridY + 5) * gridX + 5`.

I want one helper for each of these concepts and nothing more. `encodeCube(revision, density)` encodes the standard 9-node cube with the default provenance, and `encodeCube(revision, density, provenance)` lets the indexed test supply its own provenance. The mass 4096, the origin at zero and the single `{0}` material live in one place. `checkRejected(tag, message)` wraps the decode-is-empty check. `checkTamperRejected(base, tamper, message)` first checks that `base` decodes, then copies it, applies a `Consumer<CompoundTag>` and delegates to `checkRejected`. That needs an import of `java.util.function.Consumer`. A five-argument `index(x, y, z, sizeX, sizeY)` becomes the general layout function, and the existing three-argument `index` forwards to it with `SIZE`. A small private `ProvenanceGrid` record holds the three block counts and derives the grid sizes, the cell count, the mask byte count and the cell index. Two helpers, `blocksFor` and `setBit`, remove the last inline formulas.

I considered one data-driven table of tamper cases, an array of field-name and value pairs applied in a loop. The cases do not fit that shape. One sets three ints, three replace a byte array and one sets an int. The halo case reads a nested compound, truncates an array and writes the compound back. A lambda per case keeps each mutation as plain code against the `CompoundTag` API already in use, so the structure stays flexible and the table adds no indirection. I also considered folding the hostile test's encode into `encodeCube`. It uses a 32-node axis, 64 materials and its own provenance, so a general signature would just bring the eleven arguments back. Only its final check moves to `checkRejected`.

The base-validity check is the one place where the test becomes stricter. `checkTamperRejected` fails with "untampered base payload was rejected" if `decodeScalarTag(base)` is empty. For the malformed method the base is the standard single-node cube at revision 1. The round-trip test already decodes the same fixture at revision 41 with `orElseThrow`, so it should probably pass unchanged. For the halo case the base is `encoded`, which the same method already decodes with `orElseThrow` just before, so the new check is consistent there too. No existing check is dropped or loosened. Every message text and every rejected mutation stays exactly as it is.

A few details need care to keep the behaviour identical. Each tamper must still act on its own copy, which the helper guarantees by calling `base.copy()` before `accept`. For the halo case, the lambda still writes the modified `SurfaceProvenance` compound back with `put`, because `getCompound` may hand back a detached instance. That explicit step stays, and its comment is reworded to say the copy comes from the helper. The round-trip test keeps its local `materials` array for the equality check. It equals the `{0}` that `encodeCube` passes, so the comparison is unchanged.

The index rewrite gives the same values. For the cross-boundary crop with `sx = 17` and `sy = 9`, the old expression `(4 * sy + 4) * sx + 5` gives 40 × 17 + 5 = 685. The new `index(5, 4, 4, sx, sy)` computes `(4 * 9 + 4) * 17 + 5`, which is also 685. The node at x = 9 gives 689 both ways. For the sparse 32-node payload, the old `(axis / 2 * axis + axis / 2) * axis + axis / 2` is (16 × 32 + 16) × 32 + 16 = 16,912. `index(center, center, center, axis, axis)` with `center = 16` gives the same. The checker fill visits the same cells because the old inline form was exactly `(z * sizeY + y) * sizeX + x` with both sizes equal to `axis`.

For the provenance grid with 9 nodes per axis, `blocksFor(9)` is `Math.max(1, 15 / 8)`, which is 1, so the grid is 11 on each axis. `cells()` is 1331 and `maskBytes()` is `(1331 + 7) >>> 3`, which is 167. This matches the example comment that stays in `provenanceFor`. In the indexed builder, `grid.cell(5, 5, 5)` is (5 × 11 + 5) × 11 + 5 = 665, the same as the old inline value. I now compute the second cell as `grid.cell(6, 5, 5)`, which is 666 and equals the old `first + 1`. It also matches the Javadoc's "(6,5,5)" directly instead of relying on x being the fastest axis. For the 17-node crop, `blocksFor(17)` is `Math.max(1, 23 / 8)`, which is 2, as before.

`setBit` writes `bits[bit >>> 3] |= (byte) (1 << (bit & 7))`, the same expression the indexed builder used three times. For cell 665 it sets bit 1 of byte 83, and for 666 it sets bit 2 of byte 83. The contributor and open-above masks therefore come out byte-for-byte as before. That matters because the round-trip test compares the decoded provenance with `equals` against a freshly built `provenanceFor(SIZE, SIZE, SIZE)`.

The nested record calls the outer class's private static `index` and `blocksFor`, which a nested type may do. It is private and local to the test, so no other code depends on it. `provenanceFor`, `indexedProvenanceFor`, `scalarHash`, `digest` and `sample` keep their signatures, and `sample` still calls the three-argument `index`, which returns the same values as before.

After the change each malformed case reads as "this mutation must be rejected with this message". The shared checks now also ensure that the base fixture is valid, so a broken base can no longer make all the tamper cases pass vacuously. The main method, the order of the tests and the success line stay as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -71,8 +72,7 @@
     private static void indexedSurfaceCodecPreservesForeignMaterialSlots() {
         byte[] density = singleNodeDensity();
         SculptDetachedSurfaceProvenance indexed = indexedProvenanceFor(SIZE, SIZE, SIZE);
-        CompoundTag encoded = SculptDetachedVolumePayload.encodeScalarTag(
-                44L, 0, 0, 0, SIZE, SIZE, SIZE, density, new byte[]{0}, 4096, indexed);
+        CompoundTag encoded = encodeCube(44L, density, indexed);
         SculptDetachedVolumePayload.ScalarCodecData decoded =
                 SculptDetachedVolumePayload.decodeScalarTag(encoded).orElseThrow();
         // The fixture stores slots 1 and 2 at grid cells (5,5,5) and (6,5,5). The test expects
@@ -82,15 +82,14 @@
                         && decoded.surfaceProvenance().materialPaletteIndexAtRelativeBlock(0, 0, 0) == 0
                         && decoded.surfaceProvenance().materialPaletteIndexAtRelativeBlock(1, 0, 0) == 1,
                 "volume scalar codec filtered indexed halo material slots");
-        // Tampering works on a copy, and the altered compound is put back explicitly before
-        // decoding.
-        CompoundTag malformed = encoded.copy();
-        CompoundTag surface = malformed.getCompound("SurfaceProvenance");
-        byte[] indices = surface.getByteArray("MaterialIndices");
-        surface.putByteArray("MaterialIndices", Arrays.copyOf(indices, indices.length - 1));
-        malformed.put("SurfaceProvenance", surface);
-        check(SculptDetachedVolumePayload.decodeScalarTag(malformed).isEmpty(),
-                "short indexed halo was accepted");
+        // The tamper step receives a copy, and the altered compound is put back explicitly
+        // before decoding.
+        checkTamperRejected(encoded, malformed -> {
+            CompoundTag surface = malformed.getCompound("SurfaceProvenance");
+            byte[] indices = surface.getByteArray("MaterialIndices");
+            surface.putByteArray("MaterialIndices", Arrays.copyOf(indices, indices.length - 1));
+            malformed.put("SurfaceProvenance", surface);
+        }, "short indexed halo was accepted");
     }
 
     /**
@@ -102,9 +101,9 @@
         int sy = 9;
         int sz = 9;
         byte[] density = new byte[sx * sy * sz];
-        // Nodes at x = 5 and x = 9 on the row y = 4, z = 4; x varies fastest, then y, then z.
-        density[(4 * sy + 4) * sx + 5] = (byte) 255;
-        density[(4 * sy + 4) * sx + 9] = (byte) 255;
+        // Nodes at x = 5 and x = 9 on the row y = 4, z = 4.
+        density[index(5, 4, 4, sx, sy)] = (byte) 255;
+        density[index(9, 4, 4, sx, sy)] = (byte) 255;
         byte[] twoMaterials = {0, 1};
         CompoundTag tag = SculptDetachedVolumePayload.encodeScalarTag(
                 77L, 0, 0, 0, sx, sy, sz, density, twoMaterials, 8192,
@@ -133,8 +132,7 @@
     private static void scalarRoundTripAndTightBounds() {
         byte[] density = singleNodeDensity();
         byte[] materials = {0};
-        CompoundTag encoded = SculptDetachedVolumePayload.encodeScalarTag(
-                41L, 0, 0, 0, SIZE, SIZE, SIZE, density, materials, 4096, provenanceFor(SIZE, SIZE, SIZE));
+        CompoundTag encoded = encodeCube(41L, density);
         // One filled node among 729 must encode as RLE shorter than the raw array.
         check(encoded.getByteArray("DensityRle").length < density.length,
                 "RLE did not compress a sparse crop");
@@ -165,8 +163,7 @@
         // expected to store DensityRaw and omit DensityRle.
         byte[] noisy = new byte[SIZE * SIZE * SIZE];
         for (int i = 0; i < noisy.length; i++) noisy[i] = (byte) ((i & 1) == 0 ? 255 : 0);
-        CompoundTag raw = SculptDetachedVolumePayload.encodeScalarTag(
-                43L, 0, 0, 0, SIZE, SIZE, SIZE, noisy, materials, 4096, provenanceFor(SIZE, SIZE, SIZE));
+        CompoundTag raw = encodeCube(43L, noisy);
         check(raw.contains("DensityRaw") && !raw.contains("DensityRle")
                         && Arrays.equals(SculptDetachedVolumePayload.decodeScalarTag(raw)
                         .orElseThrow().densityCopy(), noisy),
@@ -178,46 +175,37 @@
      * that field.
      */
     private static void malformedPayloadsFailBeforeExpansion() {
-        CompoundTag base = SculptDetachedVolumePayload.encodeScalarTag(
-                1L, 0, 0, 0, SIZE, SIZE, SIZE, singleNodeDensity(),
-                new byte[]{0}, 4096, provenanceFor(SIZE, SIZE, SIZE));
-
-        CompoundTag huge = base.copy();
+        CompoundTag base = encodeCube(1L, singleNodeDensity());
+
         // 65 nodes per axis exceed the 32-node crops treated as maximum elsewhere, and decoding
         // must refuse them.
-        huge.putInt("FineSizeX", 65);
-        huge.putInt("FineSizeY", 65);
-        huge.putInt("FineSizeZ", 65);
-        check(SculptDetachedVolumePayload.decodeScalarTag(huge).isEmpty(),
-                "oversized decompressed payload was accepted");
-
-        CompoundTag zeroRun = base.copy();
-        zeroRun.putByteArray("DensityRle", new byte[]{(byte) 255, 0, 0});
-        check(SculptDetachedVolumePayload.decodeScalarTag(zeroRun).isEmpty(),
+        checkTamperRejected(base, huge -> {
+            huge.putInt("FineSizeX", 65);
+            huge.putInt("FineSizeY", 65);
+            huge.putInt("FineSizeZ", 65);
+        }, "oversized decompressed payload was accepted");
+
+        checkTamperRejected(base,
+                zeroRun -> zeroRun.putByteArray("DensityRle", new byte[]{(byte) 255, 0, 0}),
                 "zero-length RLE run was accepted");
 
-        CompoundTag overflowRun = base.copy();
-        overflowRun.putByteArray("DensityRle", new byte[]{(byte) 255, (byte) 218, 2});
-        check(SculptDetachedVolumePayload.decodeScalarTag(overflowRun).isEmpty(),
+        checkTamperRejected(base,
+                overflowRun -> overflowRun.putByteArray(
+                        "DensityRle", new byte[]{(byte) 255, (byte) 218, 2}),
                 "RLE output overflow was accepted");
 
-        CompoundTag wrongMaterials = base.copy();
         // The 9-node crop has one block, so a two-entry material grid has the wrong length.
-        wrongMaterials.putByteArray("BlockMaterials", new byte[]{0, 0});
-        check(SculptDetachedVolumePayload.decodeScalarTag(wrongMaterials).isEmpty(),
+        checkTamperRejected(base,
+                wrongMaterials -> wrongMaterials.putByteArray("BlockMaterials", new byte[]{0, 0}),
                 "wrong material-grid size was accepted");
 
-        CompoundTag misaligned = base.copy();
         // Shifting the origin by one fine node breaks alignment with the 8-node block lattice.
-        misaligned.putInt("FineOriginX", 1);
-        check(SculptDetachedVolumePayload.decodeScalarTag(misaligned).isEmpty(),
+        checkTamperRejected(base,
+                misaligned -> misaligned.putInt("FineOriginX", 1),
                 "non-block-aligned crop origin was accepted");
 
         // All-zero density encodes without error but must not decode.
-        CompoundTag invisible = SculptDetachedVolumePayload.encodeScalarTag(
-                1L, 0, 0, 0, SIZE, SIZE, SIZE, new byte[SIZE * SIZE * SIZE],
-                new byte[]{0}, 4096, provenanceFor(SIZE, SIZE, SIZE));
-        check(SculptDetachedVolumePayload.decodeScalarTag(invisible).isEmpty(),
+        checkRejected(encodeCube(1L, new byte[SIZE * SIZE * SIZE]),
                 "empty scalar payload was accepted");
     }
 
@@ -249,7 +237,7 @@
             for (int y = 0; y < axis; y++)
                 for (int x = 0; x < axis; x++)
                     if (((x + y + z) & 1) == 0)
-                        checker[(z * axis + y) * axis + x] = (byte) 255;
+                        checker[index(x, y, z, axis, axis)] = (byte) 255;
         int overflow = SculptDetachedVolumePayload.countSurfaceQuads(
                 axis, axis, axis, checker, 16_384);
         check(overflow == 16_385,
@@ -257,7 +245,8 @@
         // A single central node in the same 32-node volume must pass, so rejection depends on quad
         // count rather than on dimensions.
         byte[] sparse = new byte[checker.length];
-        sparse[(axis / 2 * axis + axis / 2) * axis + axis / 2] = (byte) 255;
+        int center = axis / 2;
+        sparse[index(center, center, center, axis, axis)] = (byte) 255;
         int sparseCount = SculptDetachedVolumePayload.countSurfaceQuads(
                 axis, axis, axis, sparse, 16_384);
         check(sparseCount > 0 && sparseCount <= 16_384,
@@ -266,8 +255,7 @@
                 99L, 0, 0, 0, axis, axis, axis, checker,
                 new byte[64],
                 4096, provenanceFor(axis, axis, axis));
-        check(SculptDetachedVolumePayload.decodeScalarTag(hostile).isEmpty(),
-                "hostile topology survived the network/NBT decoder");
+        checkRejected(hostile, "hostile topology survived the network/NBT decoder");
     }
 
     /**
@@ -332,18 +320,13 @@
      * second mask of the same length is left empty.
      */
     private static SculptDetachedSurfaceProvenance provenanceFor(int sizeX, int sizeY, int sizeZ) {
-        int blocksX = Math.max(1, (sizeX - 1 + 7) / 8);
-        int blocksY = Math.max(1, (sizeY - 1 + 7) / 8);
-        int blocksZ = Math.max(1, (sizeZ - 1 + 7) / 8);
-        int gridX = blocksX + 10;
-        int gridY = blocksY + 10;
-        int gridZ = blocksZ + 10;
+        ProvenanceGrid grid = ProvenanceGrid.forNodes(sizeX, sizeY, sizeZ);
         // Example: 9 nodes give 1 block, an 11 × 11 × 11 grid of 1331 cells, and (1331 + 7) >>> 3
         // = 167 bytes.
-        byte[] contributors = new byte[(gridX * gridY * gridZ + 7) >>> 3];
+        byte[] contributors = new byte[grid.maskBytes()];
         contributors[0] = (byte) 1;
         return SculptDetachedSurfaceProvenance.create(
-                blocksX, blocksY, blocksZ,
+                grid.blocksX(), grid.blocksY(), grid.blocksZ(),
                 contributors, new byte[contributors.length]).orElseThrow();
     }
 
@@ -354,25 +337,19 @@
      */
     private static SculptDetachedSurfaceProvenance indexedProvenanceFor(
             int sizeX, int sizeY, int sizeZ) {
-        int blocksX = Math.max(1, (sizeX - 1 + 7) / 8);
-        int blocksY = Math.max(1, (sizeY - 1 + 7) / 8);
-        int blocksZ = Math.max(1, (sizeZ - 1 + 7) / 8);
-        int gridX = blocksX + 10;
-        int gridY = blocksY + 10;
-        int gridZ = blocksZ + 10;
-        int cells = gridX * gridY * gridZ;
-        byte[] contributors = new byte[(cells + 7) >>> 3];
+        ProvenanceGrid grid = ProvenanceGrid.forNodes(sizeX, sizeY, sizeZ);
+        byte[] contributors = new byte[grid.maskBytes()];
         byte[] openAbove = new byte[contributors.length];
-        byte[] indices = new byte[cells];
-        int first = (5 * gridY + 5) * gridX + 5;
-        int second = first + 1;
-        contributors[first >>> 3] |= (byte) (1 << (first & 7));
-        contributors[second >>> 3] |= (byte) (1 << (second & 7));
-        openAbove[second >>> 3] |= (byte) (1 << (second & 7));
+        byte[] indices = new byte[grid.cells()];
+        int first = grid.cell(5, 5, 5);
+        int second = grid.cell(6, 5, 5);
+        setBit(contributors, first);
+        setBit(contributors, second);
+        setBit(openAbove, second);
         indices[first] = 1;
         indices[second] = 2;
         return SculptDetachedSurfaceProvenance.createIndexed(
-                blocksX, blocksY, blocksZ, contributors, openAbove, indices, 2)
+                grid.blocksX(), grid.blocksY(), grid.blocksZ(), contributors, openAbove, indices, 2)
                 .orElseThrow();
     }
 
@@ -385,9 +362,69 @@
         return density;
     }
 
-    private static int index(int x, int y, int z) { return (z * SIZE + y) * SIZE + x; }
+    /**
+     * Encodes the standard SIZE-node cube at the origin with one material slot, a mass of 4096
+     * and the minimal provenance.
+     */
+    private static CompoundTag encodeCube(long revision, byte[] density) {
+        return encodeCube(revision, density, provenanceFor(SIZE, SIZE, SIZE));
+    }
+
+    private static CompoundTag encodeCube(
+            long revision, byte[] density, SculptDetachedSurfaceProvenance provenance) {
+        return SculptDetachedVolumePayload.encodeScalarTag(
+                revision, 0, 0, 0, SIZE, SIZE, SIZE, density, new byte[]{0}, 4096, provenance);
+    }
+
+    private static void checkRejected(CompoundTag tag, String message) {
+        check(SculptDetachedVolumePayload.decodeScalarTag(tag).isEmpty(), message);
+    }
+
+    /**
+     * Confirms that the untouched base decodes, then applies the tamper step to a copy and
+     * expects that copy to be rejected, so a rejection can only come from the tamper step.
+     */
+    private static void checkTamperRejected(
+            CompoundTag base, Consumer<CompoundTag> tamper, String message) {
+        check(SculptDetachedVolumePayload.decodeScalarTag(base).isPresent(),
+                "untampered base payload was rejected");
+        CompoundTag tampered = base.copy();
+        tamper.accept(tampered);
+        checkRejected(tampered, message);
+    }
+
+    /** Blocks covered by a node count along one axis, never fewer than one. */
+    private static int blocksFor(int nodes) { return Math.max(1, (nodes - 1 + 7) / 8); }
+
+    /** Packs cells one bit each, eight per byte, lowest bit first. */
+    private static void setBit(byte[] bits, int bit) { bits[bit >>> 3] |= (byte) (1 << (bit & 7)); }
+
+    private static int index(int x, int y, int z) { return index(x, y, z, SIZE, SIZE); }
+
+    /** Row-major layout: x varies fastest, then y, then z. */
+    private static int index(int x, int y, int z, int sizeX, int sizeY) {
+        return (z * sizeY + y) * sizeX + x;
+    }
+
     private static long mix(long hash, long value) { return (hash ^ value) * 0x100000001b3L; }
     private record MeshDigest(long hash, int quads, int badWinding) {}
+
+    /**
+     * Block counts derived from fine node counts, with a provenance grid that adds 10 cells per
+     * axis.
+     */
+    private record ProvenanceGrid(int blocksX, int blocksY, int blocksZ) {
+        static ProvenanceGrid forNodes(int sizeX, int sizeY, int sizeZ) {
+            return new ProvenanceGrid(blocksFor(sizeX), blocksFor(sizeY), blocksFor(sizeZ));
+        }
+
+        int gridX() { return blocksX + 10; }
+        int gridY() { return blocksY + 10; }
+        int gridZ() { return blocksZ + 10; }
+        int cells() { return gridX() * gridY() * gridZ(); }
+        int maskBytes() { return (cells() + 7) >>> 3; }
+        int cell(int x, int y, int z) { return index(x, y, z, gridX(), gridY()); }
+    }
     /**
      * Throws directly, so failures are reported even when JVM assertions are disabled.
      */
